The resend countdown on the change-phone screen redoes fixed work every second. Each tick disables the button again, looks up the same grey color through Resources and reapplies it. Only the seconds label actually changes. The label is also rewritten even when the whole-second value has not changed. The countdown should touch only what changes while it runs.

The button should also become disabled as soon as the server confirms the code was sent, not at the first tick. That leaves no window in which a second request can start a second countdown.

After a successful code request, `settimer` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it. Its `onTick` does four things each time. It calls `setEnabled(false)` on `tv_modify_validation_code`. It sets the text to `l/1000+"秒后可重发"`. It resolves `R.color.color_6` through `getResources().getColor` and applies it with `setTextColor`. Over one countdown that is about sixty rounds of the same disable, the same color lookup and the same color set. The only real change per tick is the number in the label.

This callback is the only code on the screen that runs repeatedly on the main thread, so it is the hot path. `setTextColor` skips invalidating the view when the color is unchanged. The Resources lookup goes through the resource tables on every call. None of that work depends on `l`.

The fix has three parts. The disabled state and the countdown color move into `settimer`, applied once just before the timer is built. `onTick` is left to update only the label. Both label colors are resolved once in `onCreate` and kept in fields, and `onFinish` uses the cached idle color instead of another Resources lookup. I considered caching the `Resources` object instead. That would still leave the lookup and a redundant `setTextColor` on every tick, and resolving the two ints once is simpler.

`onTick` also remembers the whole-second value it last wrote, in a field that starts at -1. It skips `setText` when the new value is the same. `setText` normally requests a layout pass even for identical text, and tick delivery can drift. Normally each tick gives a new value. For example, 59500 ms gives 59 and the next tick near 58500 gives 58, so the label is written as before. If two ticks ever round to the same second, the second one now costs one comparison and nothing else. `settimer` resets the field to -1 before starting, and `onFinish` resets it too, so a later countdown always writes its first value.

There is one behavioural difference. Today `CountDownTimer.start()` only posts the first tick, so the button stays enabled until that tick runs. With the new code the button turns disabled and grey inside `settimer`, right when `getSmsCode` sees code 1. During that moment the label still reads "获取验证码" until the first tick replaces it. This closes a small gap in which a second tap could reach `settimer` again. A second call would overwrite `timer` while the first countdown kept running, and `onDestroy` could no longer cancel it.

Edge cases stay as they were. `onFinish` re-enables the button, restores "获取验证码" and the idle color, which is now the cached `R.color.color_include_top_bg` value. `onDestroy` still cancels the timer when one exists. A failed code request never calls `settimer`, so the button keeps its idle look and the cached colors are simply unused. Reading the colors in `onCreate` is safe because resources are available once `setContentView` has run. If the theme or configuration changes, the activity is recreated by default, so the colors are resolved again.

I have to update the comment in `onTick` that says the button "stays disabled" because `onTick` keeps disabling it. That is no longer how it works, so the comment moves to `settimer` and describes the one-time setup. The existing comment about integer division still holds and stays. No public names change. The injected `modifyPhonePresenter` field that the generated members injector writes to is untouched, and the `ModifyPhoneView` callbacks keep their signatures.

A test with a controllable looper should pin four things. Right after `getSmsCode` receives a result with code 1, the button is disabled and shows the countdown color before any tick runs. Across ticks, only the text changes, and a repeated whole-second value leaves the text alone. After `onFinish`, the button is enabled, reads "获取验证码" and uses the idle color. A second countdown started afterwards writes its first value instead of skipping it.

@@ -63,6 +63,17 @@
      * Exists only after a successful code request. It is kept so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Label colors for the resend button, resolved once in onCreate so the per-second countdown
+     * does not look them up through Resources on every tick.
+     */
+    private int countdownTextColor;
+    private int idleTextColor;
+    /**
+     * Whole seconds last written to the resend label, or -1 when no countdown is showing. Lets
+     * onTick skip setText when the remaining seconds have not changed.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
 
         ll_right.setVisibility(View.VISIBLE);
         tv_add.setText("保存");
+
+        countdownTextColor = getResources().getColor(R.color.color_6);
+        idleTextColor = getResources().getColor(R.color.color_include_top_bg);
     }
 
     @OnClick({R.id.tv_modify_validation_code,R.id.tv_add})
@@ -109,23 +123,30 @@
     }
 
     private void settimer() {
+        // The button is disabled and recolored once here, before the first tick, and stays so for
+        // the whole countdown. Only onFinish re-enables it and restores its text and color.
+        tv_modify_validation_code.setEnabled(false);
+        tv_modify_validation_code.setTextColor(countdownTextColor);
+        shownSeconds = -1;
         // Runs 60000 ms with 1000 ms ticks. onTick receives the remaining milliseconds, and
         // integer division turns, for example, 59500 into 59 seconds on the label.
         timer = new CountDownTimer(60*1000,1000) {
             @Override
             public void onTick(long l) {
-                // The button stays disabled for the whole countdown, and only onFinish re-enables
-                // it and restores its text and color.
-                tv_modify_validation_code.setEnabled(false);
-                tv_modify_validation_code.setText(l/1000+"秒后可重发");
-                tv_modify_validation_code.setTextColor(getResources().getColor(R.color.color_6));
+                long seconds = l/1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                tv_modify_validation_code.setText(seconds+"秒后可重发");
             }
 
             @Override
             public void onFinish() {
+                shownSeconds = -1;
                 tv_modify_validation_code.setEnabled(true);
                 tv_modify_validation_code.setText("获取验证码");
-                tv_modify_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+                tv_modify_validation_code.setTextColor(idleTextColor);
             }
         };
         timer.start();
